Repeated attribute annotations are silently dropped by the attribute lookups. When an annotation type that carries the AnnotationAttribute meta-annotation is declared repeatable and is used more than once on a class or field, reflection hands back only the container annotation. The container has no AnnotationAttribute of its own, so getAttributes returns null and getAttribute and getPlugInAttribute find nothing. Using such an annotation once works, but using it twice makes every attribute vanish.

The lookups should see through such containers and treat each repeated annotation as if it had been written on its own, in declaration order. Nothing else should change.

All the public attribute lookups in this class start from `getAnnotations()` on a class or field and walk the resulting array. For each entry they ask `getAnnotationAttribute`, which reads the AnnotationAttribute meta-annotation from the entry's annotation type, and they skip any entry where that comes back null. This is fine as long as every attribute annotation appears directly in the array. Java breaks that assumption for repeatable annotations. When an annotation type marked `@Repeatable(Container.class)` is written two or more times on the same element, the compiler stores a single `Container` annotation whose `value()` holds the repeated ones, and `getAnnotations()` returns only that container. The container type is just a holder, so it will normally carry no AnnotationAttribute, and the loops skip it.

Here is a concrete case. Say there is a repeatable annotation `Prop` meta-annotated with an attribute class `PropAttr`, whose container is `Props`. A field marked with one `@Prop` works today: `getAttributes(field, PropAttr.class)` returns a list with one element. If the same field carries two `@Prop`, the array holds only `@Props`. `createAttributes` then adds nothing and hits `if(result.size() == 0) return null;`, so the caller gets null instead of two attributes. The plural lookup exists precisely for multiple attributes of one kind on one element, which makes this gap most visible on the field path used for property attributes. With the change, the second case returns a list of two `PropAttr` objects in declaration order, and the first case is unchanged.

I want to unwrap containers once, in one place, before any of the loops look at the array. I plan a private `expandRepeatable(Annotation[])` that builds a new array. Each container's contained annotations go at the container's position, and every other annotation stays where it was. `createAttribute`, `createAttributes` and `getPlugInAttribute` then iterate over the expanded array. Their matching logic, their first-match-wins behaviour and their null returns stay exactly as they are.

Another approach would be `getAnnotationsByType` on the element. That needs to know the repeatable annotation type in advance, but these lookups only know the attribute class and discover annotation types through the meta-annotation, so it does not fit. I therefore recognise a container structurally, in a helper `getRepeatedAnnotations`. The annotation type must declare a `value` method returning an array of some annotation type. That element type must carry `@Repeatable`, and its `value()` must point back at this exact container type. Only then is the container opened. Ordinary annotations that merely have an array-valued `value()` member are left alone.

Some edge cases need attention. If an annotation itself carries AnnotationAttribute, it is never treated as a container, even if it happens to fit the shape, so any existing mapping keeps working. Reading `value()` goes through reflection on the annotation proxy. Invocation can fail when the annotation interface is not accessible, so I call `setAccessible(true)`. Any ReflectiveOperationException or RuntimeException, which covers module access refusals, makes the helper return null, and the container is then kept as it is. That matches today's behaviour of skipping it. An empty container simply contributes nothing.

`createAttributes` currently returns null early when the array is empty. I move that check to the expanded array. The outcome does not change: any non-empty input that expands to nothing would reach the existing `result.size() == 0` check and return null anyway. The comment in `createAttribute` about first-match order needs a note that repeated annotations take their container's place. Java does specify their order within the container, so that part is fixed.

I need two new imports, `java.lang.annotation.Repeatable` and `java.lang.reflect.Method`. The public signatures do not change. `getAttribute` for the dependency and XML plug-in attributes, `getPlugInAttribute`, and the plural lookups for plug-in and property attributes all behave the same whenever no container is involved. That is probably every current use, since a container could not have produced any result before.

A test should put two repeated attribute annotations on a field and on a class and check that `getAttributes` returns both, in order. It should check that `getAttribute` returns the first one. It should check that a single use still yields one element. It should also check that a non-repeatable annotation with an array `value()` of annotations is not unwrapped.

@@ -15,7 +15,9 @@
 import com.valrerio.core.sys.annotation.AnnotationAttribute;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +48,9 @@
 	private static <T> T createAttribute(Annotation[] annotations, Class<?> attributeType) {
 		T result = null;
 		// The first match in the order reflection returns the annotations wins; Java does not
-		// specify that order, so with several matches the choice is not fixed.
-		for(Annotation anno : annotations) {
+		// specify that order, so with several matches the choice is not fixed. Repeated
+		// annotations take the place of their container, in the order they were declared.
+		for(Annotation anno : expandRepeatable(annotations)) {
 			AnnotationAttribute attr = getAnnotationAttribute(anno);
 			if(attr != null) {
 				if(!ObjectUtil.isSubclassOf(attributeType, attr.value())) continue;
@@ -68,9 +71,10 @@
 	private static <T> List<T> createAttributes(Annotation[] annotations, Class<?> attributeType) {
 		// Returns null rather than an empty list, both here and when no annotation matches, so
 		// callers must check for null.
-		if(annotations.length == 0) return null;
+		Annotation[] expanded = expandRepeatable(annotations);
+		if(expanded.length == 0) return null;
 		List<T> result = new ArrayList<>();
-		for(Annotation anno : annotations) {
+		for(Annotation anno : expanded) {
 			AnnotationAttribute attr = getAnnotationAttribute(anno);
 			if(attr != null) {
 				if(!ObjectUtil.isSubclassOf(attributeType, attr.value())) continue;
@@ -80,6 +84,51 @@
 		}
 		if(result.size() == 0) return null;
 		return result;
+	}
+
+	/**
+	 * 展开可重复注解的容器，被重复的注解按声明顺序占据容器的位置
+	 * @param annotations				注解的列表
+	 * @return								展开后的注解列表
+	 */
+	private static Annotation[] expandRepeatable(Annotation[] annotations) {
+		List<Annotation> result = new ArrayList<>(annotations.length);
+		for(Annotation anno : annotations) {
+			Annotation[] contained = getRepeatedAnnotations(anno);
+			if(contained == null) {
+				result.add(anno);
+			} else {
+				for(Annotation item : contained) result.add(item);
+			}
+		}
+		return result.toArray(new Annotation[0]);
+	}
+
+	/**
+	 * 获取可重复注解容器中的注解
+	 * @param anno						注解实例
+	 * @return								容器中的注解，不是容器时返回null
+	 */
+	private static Annotation[] getRepeatedAnnotations(Annotation anno) {
+		// An annotation that is itself mapped to an attribute is never treated as a container.
+		if(getAnnotationAttribute(anno) != null) return null;
+		Class<? extends Annotation> containerType = anno.annotationType();
+		Method valueMethod;
+		try {
+			valueMethod = containerType.getDeclaredMethod("value");
+		} catch(NoSuchMethodException e) {
+			return null;
+		}
+		Class<?> returnType = valueMethod.getReturnType();
+		if(!returnType.isArray() || !returnType.getComponentType().isAnnotation()) return null;
+		Repeatable repeatable = returnType.getComponentType().getAnnotation(Repeatable.class);
+		if(repeatable == null || repeatable.value() != containerType) return null;
+		try {
+			valueMethod.setAccessible(true);
+			return (Annotation[]) valueMethod.invoke(anno);
+		} catch(ReflectiveOperationException | RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -115,7 +164,7 @@
 	public static BasePlugInAttribute getPlugInAttribute(Class<?> type) {
 		DataNewDebug.assertArgumentNull(type, "type", null);
 		//利用反射获取类型的全部注解
-		Annotation[] annotations = type.getAnnotations();
+		Annotation[] annotations = expandRepeatable(type.getAnnotations());
 		for(Annotation annotation : annotations) {
 			AnnotationAttribute attr = getAnnotationAttribute(annotation);
 			if(attr != null) {
